In the room editor, tapping a piece of furniture always reloads the draft layout from the saved one. A user who has already moved something and then taps a second piece to move that too loses the first move. Let a tap made while an edit is under way only change which piece is selected, leaving the draft exactly as it is, including when the same piece is tapped again. The first tap, which starts an edit, should still load a fresh layout. The trophy piece should keep opening the trophies and nothing else.

While active is true, any tap on a piece other than "m-pokal" goes through the same steps today: the handler clears selectedMap, parses the layout from the repository's active events for the current user, puts the result into the map, sets isReady to true and writes the piece's id into currentTitle. Nothing in that branch asks whether isReady is true already. The first tap and the fifth tap of one editing session are therefore treated alike, and each one throws away whatever the map held.

That matters because of what the map is used for. FurnitureRenderer builds this handler with draftPositions as selectedMap, editMode as isReady and selectedId as currentTitle. So the map is the working copy of the room, and the handler wipes that copy each time the user picks another piece. Rearranging two pieces in one go cannot work if the second selection resets the first, unless each move is written to the active events straight away, which the name draftPositions speaks against.

Take a saved layout with a lamp at position A and a desk at position B. The user taps the lamp, and the draft holds lamp A and desk B, with isReady true and currentTitle "lamp". The user drags the lamp to C, so the draft now says lamp C. Then they tap the desk. Under the present lines the map is cleared and refilled from the saved events, so the lamp is back at A, and currentTitle becomes "desk". Under the new lines isReady is already true, the map is left alone, the lamp stays at C, and only currentTitle changes to "desk".

The handler already holds everything needed to tell the two situations apart. isReady is raised only after the map has been refilled, so a true value means that the draft is loaded, at least as far as this class is concerned. I read it at the moment of the tap: if it is true, the tap is a change of selection; otherwise the tap starts an edit and loads the layout as it does now. In both cases currentTitle is written last, so on the first tap the order stays the same: map, then isReady, then currentTitle.

I considered deciding from the map itself, by loading only when it is empty. That is weaker, because a draft left over from an edit that was cancelled would then come back the next time the user starts editing. I also considered a constructor flag saying whether an edit is running, but FurnitureRenderer keeps the handler in cachedTap, and a plain boolean fixed at construction could be out of date by the time of a later tap. The state object is already passed in and always gives the current value, so the constructor and its caller can stay as they are.

I compare with Boolean.TRUE.equals on the value of isReady. The state is untyped here, so the value comes back as an Object, and this form avoids a cast. Anything other than true, an unset value included, counts as no edit under way and leads to a fresh load, which is the safe direction. If parsing throws during the first tap, isReady has not been raised by that tap, so the next tap tries the load again instead of treating an empty map as a draft.

Two consequences are worth stating. Tapping the selected piece again currently acts as an accidental reset of the whole draft, and that goes away; losing every change through a second tap is the very problem I want to fix. Also, if the saved layout changes while the user is editing, a tap no longer pulls that change into the draft; it is picked up when the next edit starts. All of this relies on editMode being set back to false when the user saves or cancels. FurnitureRenderer probably does that, but it still has to be checked, since otherwise a later edit would start from an old draft.

I want the loading steps in a method of their own, with the question whether an edit is running beside it, so that the branch for ordinary pieces reads as two decisions: start an edit if needed, then select. The steps move over unchanged, including clearing before putAll so that no old keys survive. The comment at the top of the file says that every other piece reloads the map, which stops being true, so it has to describe both kinds of tap. Short comments on selectedMap and isReady should record their roles, because the new behaviour depends on them.

Tests should start with isReady false and stale entries in the map, tap a piece, and expect the saved layout, isReady true and the piece's id in currentTitle. They should then alter one entry, tap a different piece, and expect the altered entry to survive with only currentTitle changed. A repeat tap on the same piece should leave the map alone too. After setting isReady back to false, the next tap should load the saved layout afresh. Finally, a tap on "m-pokal" during an edit should raise showPokal and leave the map, isReady and currentTitle untouched.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a tapped Furniture piece while active. The "m-pokal" piece only raises showPokal. Any
- * other piece reloads selectedMap from the layout parsed out of the repository's active events for
- * the current user, then marks isReady and records the piece's id in currentTitle. When active is
- * false, a tap changes nothing.
+ * other piece becomes the selected one, with its id recorded in currentTitle. If no edit is under
+ * way, the tap first starts one: it reloads selectedMap from the layout parsed out of the
+ * repository's active events for the current user, then marks isReady. During an edit the map is
+ * left alone, so unsaved changes survive a change of selection. When active is false, a tap changes
+ * nothing.
  */
 package app.game;
 
@@ -16,9 +18,11 @@
 public final class MilestoneStateHandler implements Function1, X1.c_2 {
 
     public final boolean active;
+    /** The draft layout; loaded when an edit starts and kept until the next one starts. */
     public final S.y_2 selectedMap;
     public final GameViewModel repository;
     public final MutableState showPokal;
+    /** True while an edit is under way, that is, while selectedMap may hold unsaved changes. */
     public final MutableState isReady;
     public final MutableState currentTitle;
 
@@ -43,6 +47,29 @@
         return invoke(obj);
     }
 
+    /** Reads the state at the time of the tap, as one handler can serve several edits. */
+    private boolean isEditing() {
+        return Boolean.TRUE.equals(isReady.getValue());
+    }
+
+    /** Fills the draft from the saved layout and marks the edit as under way. */
+    private void startEditing() {
+        S.y_2 layout = selectedMap;
+        // The map is cleared before putAll, so keys missing from the freshly parsed layout do
+        // not survive from the previous one.
+        layout.clear();
+
+        List items = RoomLayoutKt.items;
+        List activeEvents = repository.activeEvents();
+        Player currentAvatar = repository.currentUser();
+        // currentUser() must not return null here, since its id is read directly.
+        Map parsedLayout = RoomLayoutKt.parseLayout(activeEvents, currentAvatar.id);
+        layout.putAll(parsedLayout);
+
+        // Set only after the map has been refilled, so a failed load is tried again.
+        isReady.setValue(Boolean.TRUE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Furniture furniture = (Furniture) obj;
@@ -60,20 +87,10 @@
             Boolean value = Boolean.TRUE;
             showPokal.setValue(value);
         } else {
-            S.y_2 layout = selectedMap;
-            // The map is cleared before putAll, so keys missing from the freshly parsed layout do
-            // not survive from the previous one.
-            layout.clear();
-
-            List items = RoomLayoutKt.items;
-            List activeEvents = repository.activeEvents();
-            Player currentAvatar = repository.currentUser();
-            // currentUser() must not return null here, since its id is read directly.
-            Map parsedLayout = RoomLayoutKt.parseLayout(activeEvents, currentAvatar.id);
-            layout.putAll(parsedLayout);
-
-            // Both states are set only after the map has been refilled.
-            isReady.setValue(Boolean.TRUE);
+            // A tap during an edit only moves the selection; the unsaved draft stays as it is.
+            if (!isEditing()) {
+                startEditing();
+            }
             currentTitle.setValue(id);
         }
 
